When a load of the past reservations fails, the screen shows at most a toast, and nothing in the error handling puts anything in place of the missing list. A response without any history is treated the same way. The user has no control on this screen to try again. We want every load that ends with no reservations on screen to leave the empty view showing, and a tap on that view to load the history again. Taps during a running load must not start another one, and reservations already listed must stay visible after a failure.

The only place that starts a load is `observeHistoryResource`, which calls `loadReservationHistory("history")` and hands each non-null result to `handleResource`. Nothing in these lines lets the user trigger it. The doc comment on the content setup says each call requests a fresh load, so loading again is already a supported operation. What is missing is a way to ask for it from the screen.

The second gap is in how a load ends. The `ERROR` and `NO_INTERNET` branch does one thing: if the resource has a message, it shows a toast. Without a message it does nothing at all. In the `SUCCESS` branch, the comment says that a null history leaves the screen unchanged. On a first load, "unchanged" means that whatever the layout starts with remains, so the user may be looking at a blank area with no explanation once the toast is gone.

The empty view is the natural place for a retry, because it is what the screen uses when there are no rows. I attach a click listener to `llEmpty` in `onViewCreated`, after the call to `super`. I do it there and not in the content setup because the listener belongs to the view, and a recreated view probably does not go through the content setup again. Registering it outside the `isSetupDone` check means that every view gets it, including one whose stored list is still null.

For the tap to be useful, the empty view has to be visible after every load that ends without rows. I therefore add `showEmptyViewIfNoRows` and call it from the failure branch and at the end of the success branch. A failure while reservations are listed must not cover them, so the helper first asks `isHistoryShown` and does nothing when rows are on screen. After a successful load with rows, the helper finds the list visible with its adapter and leaves the empty view alone.

`isHistoryShown` needs two conditions. Visibility alone is not enough, because the list may well be visible in the layout before it has ever had an adapter. The adapter alone is not enough either, because `hideRecyclerView` only hides the list and leaves its adapter attached, so an old adapter can sit behind the empty view. Requiring a non-null adapter and `View.VISIBLE` together covers both cases. I prefer reading this from the views over a separate boolean, since such a field would have to be kept in step with a view that can be replaced while the fragment lives on.

A tap must not start a second request while one is running. The loading dialog probably blocks touches once it is up, but it only appears when the `LOADING` status arrives, which leaves a gap right after the tap. I could check `loadingDialog.isDialogShowing()` in the tap handler, but that has exactly this gap. Instead I keep a field, `isLoadRunning`, which `observeHistoryResource` sets to true before it asks for the load. The order matters: observing can deliver a value immediately when the view is already active, so setting the field afterwards could overwrite the result of a load that has already finished.

The field is updated in `handleResource` with `resource.status == Resource.Status.LOADING`. This is the same rule the dialog follows, since the existing comment says that any later status closes it, so a tap is accepted again exactly when the dialog is gone. One assignment before the `when` also covers the `else` statuses without repeating itself in each branch. Only the tap handler consults the field. The content setup still loads on every call, as its comment promises.

The field lives on the fragment, while the observer is bound to the view's lifecycle. If the view is destroyed in the middle of a load, the final status never reaches `handleResource`, and the field would stay true and block every later tap. I reset it in `onDestroyView`. Resetting it in `onViewCreated` is less safe, because the base class may already have started a load by the time the code after `super` runs.

Take a first load that ends in `NO_INTERNET` with the message "No connection". Today the user sees the toast, and this branch does not touch `llEmpty`. With the new code the toast still appears, `isHistoryShown` is false because the list has no adapter, and the empty view is shown. A tap then finds `isLoadRunning` false and calls `observeHistoryResource`, which sets it to true. A second tap before the load ends returns without a request. If the same failure arrives while five reservations are listed, `isHistoryShown` is true, so the five rows stay and only the toast is shown, as now.

There is a trade-off in showing the empty view after a failure. Its wording probably says that there are no reservations, which is not quite what happened. The toast still carries the actual error when there is one, and a tappable view beats a blank screen. Wording that invites the tap belongs in the layout and can follow separately; the behaviour does not depend on it.

Two comments become false and have to change with the code. The one about a null history can no longer say that the screen is unchanged, only that the rows are. The one in the failure branch should say that an error without a message gets no toast, because it may now bring up the empty view. The fragment is created elsewhere with no arguments as one of several pages, and its constructor stays as it is.

Tests should pin down four things. A failure on a screen without rows shows the empty view, both with and without a message, and a success with a null history does the same. A failure with rows listed leaves the list visible and the empty view hidden. Two quick taps on the empty view cause one additional call to `loadReservationHistory`, and a tap after that load has failed causes another. Finally, destroying the view during a load and recreating it must leave the empty view able to start a load.

@@ -5,6 +5,8 @@
  * non-empty results are also stored in the view model. When isSetupDone is true, onViewCreated
  * observes that stored list so a recreated view refills from it. Tapping a row opens that
  * reservation's detail screen, but only while this screen is the current destination.
+ * A load that ends with no rows on screen leaves the empty view showing, and tapping that view
+ * loads the history again unless a load is already running.
  */
 package app.reservationhistory
 
@@ -33,6 +35,10 @@
     private lateinit var reservationHistoryAdapter: ReservationHistoryAdapter
     private lateinit var action: NavDirections
 
+    // True from the moment a load is requested until it reports a status other than LOADING. Taps
+    // on the empty view are ignored meanwhile.
+    private var isLoadRunning = false
+
     private fun observeHistoryList() {
         // The empty view is shown up front while the stored list is still null, so the screen is
         // never blank before the first emission.
@@ -56,7 +62,20 @@
             setUpAdapter(data)
         }
     }
+    /**
+     * Loads the history again on the user's request. Does nothing while a load is still running, so
+     * repeated taps do not send repeated requests.
+     */
+    private fun reloadHistory() {
+        if (isLoadRunning) {
+            return
+        }
+        observeHistoryResource()
+    }
+
     private fun observeHistoryResource() {
+        // Set before observing, because an active view can receive the first status immediately.
+        isLoadRunning = true
         viewModel.loadReservationHistory("history").observe(viewLifecycleOwner) { resource ->
             resource?.let { handleResource(it) }
         }
@@ -67,12 +86,14 @@
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss()
         }
+        // Follows the same rule as the dialog: any status other than LOADING ends the load.
+        isLoadRunning = resource.status == Resource.Status.LOADING
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 resource.data?.let { response ->
                     response.data?.let {
                         val history = it.reservationHistoryData
-                        // A null history leaves the screen unchanged. An empty one shows the empty
+                        // A null history leaves the rows as they are. An empty one shows the empty
                         // view but is not stored, so the stored list keeps the last non-empty
                         // result.
                         if (history != null) {
@@ -82,10 +103,14 @@
                         }
                     }
                 }
+                // Covers a response without any history, which would otherwise leave a blank screen.
+                showEmptyViewIfNoRows()
             }
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
-                // Errors without a message are dropped silently, and in either case the list keeps
-                // whatever it showed before.
+                // Rows that are already listed stay. Without any, the empty view is shown so that
+                // the user can tap it to try again.
+                showEmptyViewIfNoRows()
+                // Errors without a message get no toast.
                 resource.message?.let { message ->
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeError, message)
                 }
@@ -93,6 +118,21 @@
             Resource.Status.LOADING -> loadingDialog.show()
             else -> {}
         }
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (!isHistoryShown()) {
+            binding.llEmpty.show()
+        }
+    }
+
+    /**
+     * Both conditions are needed: the list can be visible before it has an adapter, and it keeps
+     * its old adapter when it is hidden.
+     */
+    private fun isHistoryShown(): Boolean {
+        val recyclerView = binding.rvReservationHistory
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
     }
 
     private fun hideRecyclerView() {
@@ -130,9 +170,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached for every view, whether or not the content is set up again.
+        binding.llEmpty.setOnClickListener {
+            reloadHistory()
+        }
         // Observes the stored list only when isSetupDone is true.
         if(isSetupDone)
             observeHistoryList()
+    }
+
+    override fun onDestroyView() {
+        // The load's observer ends with the view, so its final status may never arrive. Without
+        // this reset the next view would ignore every tap.
+        isLoadRunning = false
+        super.onDestroyView()
     }
 
     /**
